Pausing and resuming an ad's video through the static helpers is all or nothing. If one part of the app pauses because a dialog is open and another because the screen is hidden, the first to resume restarts playback while the other still needs it stopped. Let callers pause for a named reason and give that reason up later, with playback resuming only when no reason is left, and tell them whether it did resume. Releasing the ad should forget any outstanding reasons. Plain pause and resume calls must behave exactly as they do now.

The static helpers are thin. pauseVideo calls bridge.pause(), resumeVideo calls bridge.resume() and releaseAd calls bridge.release(), each on the bridge it is given. None of them records who asked for a pause or why, so the helpers cannot tell a resume that ends the last need for a pause from one that ends only the first of several.

Take two independent pauses. A dialog opens and calls pauseVideo(bridge), then the screen is hidden and pauseVideo(bridge) runs again. When the dialog closes, resumeVideo(bridge) goes straight to bridge.resume(), although the screen is still hidden. With reasons, the same sequence holds "dialog" and "hidden". Giving up "dialog" leaves "hidden" in the set, so resume() is not called and the caller gets false. Giving up "hidden" empties the set, resume() runs and the caller gets true.

I want the reasons to live on the bridge itself, because the pause belongs to one ad and several holders can share one bridge; AdEventListener, for instance, keeps the bridge passed to its constructor. Leaving each caller to coordinate would mean they all need to know about each other. A plain counter would be smaller, but a component that pauses twice and resumes once would leave the video stuck, and a stray resume could cancel somebody else's pause. A set of names avoids both: a repeated pause for the same reason counts once, and a resume for a reason that is not held does nothing.

The existing one-argument helpers stay unconditional. Making resumeVideo(bridge) respect the held reasons would be tempting, but it would alter what current callers get. So a plain resume still resumes at once and leaves the reasons in place. That has a consequence: if "hidden" is held and someone resumes plainly, a later resume for "hidden" forwards to resume() again. The reasoned pause therefore always forwards to pause(), even when its name is already in the set, so that asking again after a plain resume really stops the video.

Threads matter here. The released flag is volatile precisely so that changes on one thread are seen on another, so I should not assume a single thread for the reasons either. Changing the set and calling pause() or resume() have to happen under one lock. Otherwise one thread could empty the set, a second could add a reason and pause, and the first could then resume over it. The cost is that the lock is held during a call whose body is probably native, as the class comment says of nearly every method. The set is private and only these helpers lock it, so the exposure is small, but it still has to be checked that pause and resume never wait on another thread that uses the reasoned helpers.

Release needs one addition. If reasons survived releaseAd, a component giving up its reason afterwards could be the last one and would send a resume() to an ad that has been let go. Clearing the set first means that late call finds nothing to remove and returns false. The release() call itself follows as before. Calling release() directly on the bridge does not go through this helper and so does not clear the reasons, which the helper's comment should make clear.

A null bridge still throws NullPointerException in every helper, since the new code reads the set from the bridge before anything else. A null reason is accepted as just another name, because HashSet allows it, and I see no need to reject it. The comment on the forwarders says each one calls the matching instance method, which stops being true of a resume with a reason, so it has to be reworded, and the class comment should mention reasons too.

A test should pin down the two-reason sequence with its false and true results, a double pause for one reason undone by a single resume, a resume for an unknown reason that returns false, and a reasoned resume after releaseAd that returns false. It should also confirm that the plain resume still forwards while a reason is held. Since pause and resume are probably native, such a test likely needs a way to stand in for them.

@@ -2,7 +2,8 @@
  * Wraps one NativeUnifiedADData so that the ad SDK's Bridge protocol can query and drive it.
  * values, get, call and applyFunction are the Bridge entry points, and the getters expose the ad's
  * metadata. Video events from the SDK arrive through videoListener, while pause, resume and
- * release control playback and lifetime, with static helpers that forward to them. The object also
+ * release control playback and lifetime, with static helpers that forward to them. A pause can be
+ * tied to a named reason, and the matching resume waits until no reason is left. The object also
  * carries a callback function and a released flag that the native methods can share. Nearly every
  * method body is native, so the Java side mostly holds state and wiring.
  */
@@ -19,7 +20,9 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class AdNativeBridge extends AdnAdapterBaseFunction implements Bridge {
@@ -86,6 +89,11 @@
      * locking; it starts false for each new bridge.
      */
     public volatile boolean released = false;
+    /**
+     * Reasons for which playback is currently held paused through the static helpers; guarded by
+     * its own monitor.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
 
 
     static {
@@ -153,7 +161,8 @@
     public final native void setExtras(Map<String, Object> extras);
 
     /**
-     * Static forwarders: each calls the matching instance method, so passing a null bridge throws
+     * Static forwarders: without a reason, pause and resume call the matching instance method at
+     * once, whatever reasons are held. Passing a null bridge to any of the helpers throws
      * NullPointerException.
      */
     public static void pauseVideo(AdNativeBridge bridge) {
@@ -164,7 +173,38 @@
         bridge.resume();
     }
 
+    /**
+     * Pauses playback and holds it for the given reason. Holding the same reason again counts
+     * once, but still pauses.
+     */
+    public static void pauseVideo(AdNativeBridge bridge, String reason) {
+        synchronized (bridge.pauseReasons) {
+            bridge.pauseReasons.add(reason);
+            bridge.pause();
+        }
+    }
+
+    /**
+     * Gives up the given reason and resumes playback if it was the last one held. Returns whether
+     * playback was resumed; a reason that is not held changes nothing.
+     */
+    public static boolean resumeVideo(AdNativeBridge bridge, String reason) {
+        synchronized (bridge.pauseReasons) {
+            if (!bridge.pauseReasons.remove(reason) || !bridge.pauseReasons.isEmpty()) {
+                return false;
+            }
+            bridge.resume();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all held reasons, which calling release directly does not do, then releases the ad.
+     */
     public static void releaseAd(AdNativeBridge bridge) {
+        synchronized (bridge.pauseReasons) {
+            bridge.pauseReasons.clear();
+        }
         bridge.release();
     }
 
